When the settings screen is recreated, for example after a configuration change or after the process comes back, it loses track of which tab the user was on. The saved fragments return, but the first tab is checked again. If the screen was opened with a "setting_index" extra, that extra is applied a second time and moves the user back to the tab it named. The screen should come back on the tab whose content was on screen, checked, focused and shown at once. The extra should only decide the starting tab when there is nothing to restore.

Today, onCreate calls initTabs, which marks tab 0 as checked before any focus event. When savedInstanceState is present, onCreate fetches the three fragments by their simple class names and passes each to addFragment. It then always reads "setting_index" from getIntent() and, for "index_test" or "index_qa", requests focus on tab 0 or tab 2. The focus listener checks the focused tab and queues message 2 with the tab's view id, which calls switchFragment after 150 ms. Nothing about the selection itself goes into the instance state. onSaveInstanceState only puts the fragments.

That leaves two real defects after recreation. The first is that the check state always starts on tab 0, because initTabs runs again and no saved value tells it otherwise. The second is that the intent is the same intent that started the activity, so a screen opened with "index_qa" that the user has since moved to device test is pulled back to feedback. The extra's focus request fires and, 150 ms later, the feedback fragment is shown. Without an extra, the screen shows whatever the restored fragments leave on screen, while the checked tab says device test. Which fragment is actually visible after three addFragment calls depends on FragmentControlActivity, so the screen may not match the checked tab.

I will keep a currentTabIndex field. It holds the position in tabIds of the tab whose fragment is on screen and starts at -1, meaning nothing has been shown. I save it under a new instance state key, "setting_current_tab", just before super.onSaveInstanceState. This is only a Bundle entry for recreation, not persisted data, so no stored format changes. In onCreate I read it back with a default of -1 inside the existing savedInstanceState branch. When it is a valid position, I restore that tab. Otherwise I fall back to the existing "setting_index" switch, whose cases and comment stay as they are.

The question is what "current" should mean. The focused tab is not a good answer, because the logout tab can be focused while another tab's fragment stays on screen. The comment in switchFragment already says the logout id matches no case. So I update currentTabIndex only where a fragment is actually shown. I restructure switchFragment so each case picks a target fragment, creating it on first use as before. After the switch, if a target was picked, it calls showFragment and sets currentTabIndex from the id. Focusing logout leaves both the fragment and the index alone. After recreation the user therefore lands on the content tab they were looking at, not on logout. That seems the right trade, because logout has no content and its two-click timer is not carried over anyway: lastLogoutClickTime is a plain field initialised to -1.

To map an id back to a position I add a small lookup over tabIds that returns -1 for an unknown id. The switch only assigns a target for the three content ids, so that -1 can never be stored. I could instead hard-code 0, 1 and 2 in each case. That would repeat the order of tabIds, which the field comment already warns about, so the lookup keeps a single source of truth.

Restoring needs to be immediate rather than going through the 150 ms handler delay. The delay exists to let focus settle while the user moves quickly across tabs. On recreation there is no such movement, and a blank or mismatched pane for 150 ms is exactly what I am trying to avoid. The restore helper checks the tab and sets lastFocusedTab to that tab before calling requestFocus, then calls switchFragment directly with tabIds[index]. Setting lastFocusedTab first matters. If the focus request lands synchronously, the listener sees lastFocusedTab equal to v and queues nothing, so the same switch does not run a second time 150 ms later. The listener still updates the check state, which is harmless because it gives the same result.

The check loop currently lives inline in the focus listener. The restore path needs the same behaviour, so I pull it into a helper that takes the checked index and is used from both places. The listener still passes ((CheckableTab) v).getIndex(), exactly as now, so focus behaviour does not change. I also give the message code a named constant and use it in handleMessage, removeMessages and obtainMessage. The value stays 2, so nothing about message handling changes. It just keeps the three uses of that value in step now that there are more readers of the handler logic.

Edge cases. A recreation before any fragment was shown saves -1. Because the read happens only inside the savedInstanceState branch and the restore needs an index of at least 0, that case falls through to the extra exactly as today. A fresh start never has a saved value, so "index_test", "index_qa", other values and a missing extra all behave as before. I also bound the restored index by tabs.size(). initTabs has already filled tabs by then, so a corrupt or foreign value cannot cause an out-of-range get. If the field for the restored tab's fragment came back null, switchFragment simply creates a new instance, as it does on first use. Since the saved index is only set after a fragment was shown, that should be rare.

One thing I still need to check is whether requestFocus in onCreate sticks once the window gains focus. The existing extra path already relies on the same call at the same point, so I expect it does. If a later default focus moved elsewhere, the listener would queue a normal switch for that tab, which is the same behaviour the screen has today.

Example one: the screen is opened with "setting_index" set to "index_qa", and the user moves up to device test. Then the activity is recreated. Under the present lines, tab 0 is checked by initTabs and the extra focuses tab 2. After 150 ms the feedback fragment is shown and tab 2 is checked, so the user is back on feedback. Under the new lines, currentTabIndex 0 was saved. onCreate restores it: tab 0 is checked and focused, and the device test fragment is shown at once. The extra is ignored.

Example two: with no extra, the user opens device recommend and then moves focus down to logout. On recreation the present lines check tab 0 and queue nothing. With the new lines, index 1 was saved when device recommend was shown and stayed 1 when logout got focus. So the screen returns with device recommend checked, focused and displayed.

The header comment and the tabIds comment both describe restoration and ordering. I extend them to say that the current tab index is saved, that it is restored immediately, and that positions in tabIds are what gets saved. The comment on the extra in onCreate stays accurate, but I add a note to the restore comment explaining why the saved tab wins over the extra. The switchFragment comment gains the point that focusing logout keeps currentTabIndex on the tab that owns the visible fragment.

Callers are untouched. start keeps its signature. HomeActivity still calls it with null, and the tests that open the activity directly or build an Intent for it keep working, because a fresh start follows the old path.

A test should recreate the activity after focusing a content tab and then assert two things: the checked tab is that tab, and the shown fragment is its fragment, without advancing the clock by 150 ms. A second case should launch with "index_qa", focus device test and let the switch run. After recreation it should assert that device test remains current rather than feedback. A third should recreate before any fragment is shown and confirm that the extra still picks the tab.

@@ -3,9 +3,11 @@
  * When a tab gains focus it becomes the only checked tab. After a 150 ms pause the handler shows
  * that tab's fragment, which is created on first use and kept in a field. The three fragments are
  * saved into the instance state under their simple class names and restored and re-added when the
- * activity is recreated. The logout tab needs two clicks within 1500 ms, and the second click
- * clears the stored user and calls the application logout. An optional "setting_index" extra picks
- * which tab gets focus at start.
+ * activity is recreated, together with the index of the tab whose fragment was on screen; that tab
+ * is checked, focused and shown again at once. The logout tab needs two clicks within 1500 ms, and
+ * the second click clears the stored user and calls the application logout. An optional
+ * "setting_index" extra picks which tab gets focus at a fresh start, or after a recreation that
+ * happened before any fragment was shown.
  */
 package com.syvotix.tvclassroom.ui.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Order matters: index 0 starts checked, index 2 is the target of "index_qa", and the last
-     * entry is treated as the logout tab.
+     * entry is treated as the logout tab. Positions in this array are also what is saved as the
+     * current tab, so they must match the CheckableTab indexes.
      */
     private int[] tabIds = new int[]{
             R.id.tab_device_test,
@@ -54,8 +57,21 @@
             R.id.tab_feedback,
             R.id.tab_logout
     };
+    /**
+     * Instance state key for the index of the tab whose fragment is on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "setting_current_tab";
+    /**
+     * Handler message that switches to the fragment of the tab id held in obj.
+     */
+    private static final int MSG_SWITCH_FRAGMENT = 2;
     private ArrayList<CheckableTab> tabs = new ArrayList<>();
     private View lastFocusedTab;
+    /**
+     * Index in tabIds of the tab whose fragment is shown, or -1 while no fragment has been shown.
+     * The logout tab never becomes current because it has no fragment.
+     */
+    private int currentTabIndex = -1;
     private Fragment deviceTestFragment;
     private Fragment deviceRecommendFragment;
     private Fragment feedbackFragment;
@@ -67,7 +83,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_SWITCH_FRAGMENT) {
                 switchFragment((int) msg.obj);
             }
         }
@@ -79,7 +95,10 @@
         setContentView(R.layout.activity_setting);
         initTabs();
         // After recreation the saved fragments are fetched by the same keys onSaveInstanceState
-        // used and passed to addFragment; a fragment never created comes back null.
+        // used and passed to addFragment; a fragment never created comes back null. The saved
+        // current tab, when there is one, wins over the "setting_index" extra, because the intent
+        // still carries the extra that opened the screen and would otherwise move the user back.
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
             Logger.debug("not init ,get cache fragment");
             deviceTestFragment = getSupportFragmentManager().getFragment(savedInstanceState, DeviceTestFragment.class.getSimpleName());
@@ -88,19 +107,24 @@
             addFragment(deviceTestFragment);
             addFragment(deviceRecommendFragment);
             addFragment(feedbackFragment);
-        }
-        String index = getIntent().getStringExtra("setting_index");
-        // "index_test" focuses the device test tab and "index_qa" the feedback tab, and the focus
-        // listener then shows the fragment; other values are ignored.
-        if (!TextUtils.isEmpty(index)) {
-            switch (index) {
-                case "index_test":
-                    tabs.get(0).requestFocus();
-                    break;
-                case "index_qa":
-                    tabs.get(2).requestFocus();
-                    break;
-                default:break;
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < tabs.size()) {
+            restoreTab(restoredIndex);
+        } else {
+            String index = getIntent().getStringExtra("setting_index");
+            // "index_test" focuses the device test tab and "index_qa" the feedback tab, and the focus
+            // listener then shows the fragment; other values are ignored.
+            if (!TextUtils.isEmpty(index)) {
+                switch (index) {
+                    case "index_test":
+                        tabs.get(0).requestFocus();
+                        break;
+                    case "index_qa":
+                        tabs.get(2).requestFocus();
+                        break;
+                    default:break;
+                }
             }
         }
     }
@@ -122,6 +146,8 @@
             getSupportFragmentManager().putFragment(outState, FeedbackFragment.class.getSimpleName(), feedbackFragment);
 
         }
+        // -1 is saved too, so a recreation before any fragment was shown still follows the extra.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         super.onSaveInstanceState(outState);
         Logger.debug("--------->onSaveInstanceState");
     }
@@ -140,15 +166,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         int focusedIndex = ((CheckableTab) v).getIndex();
-                        for (int j = 0; j < tabs.size(); j++) {
-                            tabs.get(j).setCheckState(focusedIndex == j);
-                        }
+                        updateCheckState(focusedIndex);
                         // Each focus change cancels the pending switch and queues a new one 150 ms
                         // later, so moving quickly across tabs only shows the tab where focus
                         // settles.
                         if (lastFocusedTab != v) {
-                            handler.removeMessages(2);
-                            handler.sendMessageDelayed(handler.obtainMessage(2, v.getId()), 150);
+                            handler.removeMessages(MSG_SWITCH_FRAGMENT);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_FRAGMENT, v.getId()), 150);
                             lastFocusedTab = v;
                         }
                     }
@@ -177,28 +201,61 @@
 
     private void switchFragment(int id) {
         // The logout tab's id matches no case, so focusing it leaves the current fragment on
-        // screen.
+        // screen and keeps currentTabIndex on the tab that owns it.
+        Fragment target = null;
         switch (id) {
             case R.id.tab_device_test:
                 if (deviceTestFragment == null) {
                     deviceTestFragment = DeviceTestFragment.newInstance();
                 }
-                showFragment(deviceTestFragment);
+                target = deviceTestFragment;
                 break;
             case R.id.tab_device_recommend:
                 if (deviceRecommendFragment == null) {
                     deviceRecommendFragment = DeviceRecommendFragment.newInstance();
                 }
-                showFragment(deviceRecommendFragment);
+                target = deviceRecommendFragment;
                 break;
             case R.id.tab_feedback:
                 if (feedbackFragment == null) {
                     feedbackFragment = FeedbackFragment.newInstance();
                 }
-                showFragment(feedbackFragment);
-
+                target = feedbackFragment;
                 break;
         }
+        if (target != null) {
+            showFragment(target);
+            currentTabIndex = indexOfTabId(id);
+        }
+    }
+
+    /**
+     * Checks, focuses and shows the tab at the given position straight away, without the 150 ms
+     * pause, so a recreated screen comes back on the tab the user left.
+     */
+    private void restoreTab(int index) {
+        CheckableTab tab = tabs.get(index);
+        updateCheckState(index);
+        // Marking the tab as last focused first keeps the focus listener from queueing a second,
+        // delayed switch for the same tab.
+        lastFocusedTab = tab;
+        tab.requestFocus();
+        switchFragment(tabIds[index]);
+    }
+
+    private void updateCheckState(int checkedIndex) {
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).setCheckState(checkedIndex == j);
+        }
+    }
+
+    private int indexOfTabId(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
